Tapping a link in the login screens' agreement or register text runs its action on every tap. A quick double tap on the register link therefore starts `RegisterActivity` twice, and the user has to press back twice to leave it.

Repeated taps that arrive shortly after an accepted one should be ignored, on the agreement links and the register link alike. A login screen should also be able to choose a different interval, or turn the protection off. Screens that choose nothing get 600 milliseconds. Link appearance and the data passed to the register screen must stay as they are.

Two places in this class turn a tap on text into an action. `createClickableSpan` returns a `ClickableSpan` whose `onClick` calls `click()` and does nothing else. `createRegisterSpannable` builds its own anonymous `ClickableSpan`, whose `onClick` creates an `Intent` for `RegisterActivity`, puts `is_add_user_account` into it and calls `startActivity`. Neither of them looks at when the previous tap happened, so each delivered tap produces a full action.

That matters because `startActivity` does not cover the screen at once. The text stays on display and touchable for a short while, and a second tap in that time sends a second `Intent`. With the default launch mode this stacks two register screens. A different launch mode in the manifest could hide the effect for that one activity, which I would still have to check. It would do nothing for the agreement links, which probably open their pages through `createClickableSpan`.

I want the rule in one place, so the first step is to have the register link use `createClickableSpan` as well. Its `updateDrawState` clears the background colour, the underline and the shadow layer, and the comment in `createClickableSpan` says that its override removes the same three things. The drawing should therefore not change. The `Intent`, the extra and its value from `isAddLoginType()` move into the lambda as they are. Inside that lambda `context` and `startActivity` still refer to the fragment, just as they do inside the anonymous object today.

For the check itself I compare timestamps. An alternative is to disable the link after a tap and enable it again later, but that needs a delayed callback that has to be cancelled along with the view. Checking whether the fragment is still resumed looks tempting too. However, the fragment remains resumed until the pause is delivered, and the second tap falls into exactly that gap. A stored time needs no cleanup.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. It never runs backwards, so a change to the device's date cannot leave a link dead for a long time. The stored time starts at 0, and the clock counts from boot, so the first tap on any login screen passes the check in practice.

Take a user who taps the register link when the clock reads 50000, again at 50150 and once more at 50700. At present all three taps call `startActivity`. With an interval of 600, the first tap is accepted and 50000 is stored. The second is 150 milliseconds later, which is less than 600, so it is dropped. The third is 700 milliseconds after the accepted tap and goes through. A tap at exactly 50600 would also pass, because the comparison is a strict less-than.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second response. Measured from the last accepted tap, the wait is never longer than the interval. I keep the time in the fragment and not in each span, so that all links of one screen share it. Two different links tapped almost together then open one page, not two, and spans that are built anew do not forget a recent tap.

The interval is an overridable function with a default, in the same manner as `isAddLoginType()`, which subclasses already answer. I prefer that to a new parameter on `createRegisterSpannable`, because a parameter there would leave the agreement links out. `CodeLoginFragment` and `PwLoginFragment` both extend this class and compile unchanged, and they take the default of 600 milliseconds. Returning 0 switches the protection off: the difference between two readings is never negative, so it is never less than 0 and every tap passes.

The change that users notice is limited to a tap that follows an accepted one within the interval, and such a tap now has no effect. A user who opens a page, comes back and taps again will almost always need longer than 600 milliseconds, so deliberate use should not suffer. The ignored tap gives no message, since the page from the first tap is already on its way.

A test should invoke `onClick` on the register span twice in quick succession and expect one started activity, with `is_add_user_account` matching the mode. It should then advance the clock by 600 milliseconds and expect the next tap to start another. Two more cases are worth pinning down: a tap on one link followed at once by a tap on a different link gives a single action, and a subclass that returns 0 gets an action for every tap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,6 +48,16 @@
   val sharedViewModel: LoginViewModel by activityViewModels()
 
   /**
+   * 上一次有效点击链接的时间，同一页面的所有链接共用
+   */
+  private var lastLinkClickTime = 0L
+
+  /**
+   * 链接重复点击的间隔时间（毫秒），返回0表示不限制
+   */
+  protected open fun linkClickInterval(): Long = 600L
+
+  /**
    * 登录类型
    */
   abstract fun isAddLoginType(): Boolean
@@ -159,14 +170,16 @@
   }
 
   /**
-   * 创建可点击的SpannableString
+   * 创建可点击的SpannableString，间隔时间内的重复点击会被忽略
    */
   private fun createClickableSpan(click: () -> Unit): ClickableSpan {
     // The link is styled only by the colour span set by the caller, because this override removes
     // the background, underline and shadow.
     return object : ClickableSpan() {
       override fun onClick(widget: View) {
-        click()
+        if (acceptLinkClick()) {
+          click()
+        }
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -178,6 +191,20 @@
         ds.clearShadowLayer()
       }
     }
+  }
+
+  /**
+   * 判断本次链接点击是否有效
+   */
+  private fun acceptLinkClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    // Only an accepted tap updates the time, so steady tapping cannot block the links for longer
+    // than one interval.
+    if (now - lastLinkClickTime < linkClickInterval()) {
+      return false
+    }
+    lastLinkClickTime = now
+    return true
   }
 
   /**
@@ -229,23 +256,12 @@
     val text = string(R.string.mod_login_go_register)
     val spannableStringBuilder = SpannableStringBuilder(text)
     //前往注册可点击内容
-    val registerSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        val intent = Intent(context, RegisterActivity::class.java)
-        // The register screen gets the current mode, so it can tell adding an account from a first
-        // sign-up.
-        intent.putExtra("is_add_user_account", isAddLoginType())
-        startActivity(intent)
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        //去掉背景色
-        ds.bgColor = Color.TRANSPARENT
-        //去掉下划线
-        ds.isUnderlineText = false
-        //去掉黑色阴影
-        ds.clearShadowLayer()
-      }
+    val registerSpan = createClickableSpan {
+      val intent = Intent(context, RegisterActivity::class.java)
+      // The register screen gets the current mode, so it can tell adding an account from a first
+      // sign-up.
+      intent.putExtra("is_add_user_account", isAddLoginType())
+      startActivity(intent)
     }
     //立即注册开始下标
     val registerStart = text.indexOf('立')
